The amount filter only behaves correctly when characters are typed one at a time at the end of the field. It judges each input against the existing text as if the input were appended. As a result, a cursor placed in the middle can produce 05.3 or .12, and a multi-digit paste can exceed the decimal limit. A paste such as 1.2.3 into an empty field is accepted. A rejected replacement also wipes out the selected text.

Every input should be judged by the number it would actually produce. A rejected input should leave the field unchanged.

Today filter decides almost everything from destText, the current field content, and sourceText, the inserted text, treated separately. It never looks at dstart and dend, apart from one decimal check. That check uses dend minus the index of the point, and it measures how far the cursor sits from the point rather than how many decimals the result will have.

So the rules hold only for a single character appended at the end. Take dest 1.2 with a decimal limit of 2, and paste 34 with the cursor at the end. dend is 3 and the point sits at 1, so 3 - 1 = 2 is not greater than 2. The paste is accepted and the field shows 1.234.

Leading zeros fail in the same way. Take dest 0.5 in normal mode and type 7 with the cursor right after the zero. The dest-contains-point branch never looks at zeros, and the decimal check gives 1 - 1 = 0. The field becomes 07.5.

A point typed in front of the digits of 12 gives .12. The leading-point rule only fires when dest is empty.

Multiple points get through too. Pasting 1.2.3 into an empty field takes the branch for text without a point. The source matches the pattern and does not start with a point, so it goes through whole.

The rejection value is the second problem. Most branches return an empty string, and for an input filter that means "replace the range dstart to dend with nothing". With no selection that is a harmless no-op. With a selection it deletes the selected text. Take dest 123 with a length limit of 3, select 23 and type 4. destText.length() >= mNumberLength fires and returns "", so the field drops to 1. The only branch that gets this right is the decimal one, which returns dest.subSequence(dstart, dend).

The fix I want is to build the text that would stand after the edit and run every rule against it. That text is dest up to dstart, then the source, then dest from dend on. I also switch the source to source.subSequence(start, end). The framework says only that range is being inserted, and it is what gets returned on acceptance anyway.

Every rejection will return the replaced range of dest, held in a local computed once at the top. It is empty when nothing is selected, so single-character typing behaves as today. With a selection, the selection survives.

I considered patching each branch to also take the insertion position into account. But the two-branch structure, split on whether dest holds a point, is exactly what goes wrong when the edit itself adds or removes the point. Once the result text is known, those branches have nothing left to decide, so I collapse them into a flat series of checks.

In exchange mode the separators must be normalised before the checks. Today reverseReplaceSeparator runs on the whole dest. I take the before and after pieces from the raw dest first, because dstart and dend index into it, and only then convert each piece. That way the indices never have to survive a conversion that might change lengths. The returned range likewise comes from the raw dest, because it must restore what is really in the field.

The checks keep their present meaning for the appending case. The pattern still has to match the source alone, a lone minus is still refused, and a point in the source is still refused when mPointLength is 0. The result may then hold at most one point, which I test by comparing indexOf with lastIndexOf.

A leading point is refused. A leading zero followed by anything other than the point is refused outside exchange mode. That matches today's rule, which blocks any non-point source after a lone 0, including % with the special pattern. For the length limit, today's appending behaviour works out to two conditions, and I apply both to the result. The first is that the length without the point must not exceed mNumberLength. With a limit of 3, 12.3 then 4 is refused because dest is already 4 long. The second is that the point must sit before index mNumberLength, since 12 plus 3. is refused for its point at index 3. The decimal limit compares the number of characters after the point in the result with mPointLength.

Stricter rules raise a worry about text that already breaks them. For example, setPointLength is called when the trading pair changes and might lower the limit below what is already typed. A deletion can also leave 05 or .5 behind, since an empty source is passed straight through.

If the rules applied to the result unconditionally, such a field would refuse every keystroke until the user fixed the start. So the leading-point, leading-zero and decimal rules reject only edits that introduce or grow the violation. For decimals that means the result has more decimals than the limit and more than dest had. This mirrors today's behaviour, where typing before the point of an over-long decimal part is still allowed. The length rule stays strict, as it is today, because dest at or over the limit already blocks all input now.

The two helpers are small private statics, one for the leading-zero test and one for counting decimals. Between them they use the existing ZERO and POINTER constants. The header comment currently says the source is checked against dest and rejected with an empty string, and that mNumberLength limits the integer length. I reword it to describe the result-based check, the returned range, and what the length limit actually enforces.

Here are the examples under the new lines. Dest 1.2, limit 2, paste 34 gives a result of 1.234 with 3 decimals, which is more than 2 and more than the 1 that dest had, so the paste is refused and nothing changes. Dest 0.5, typing 7 at position 1 gives 07.5, which has a new leading zero and is refused. Dest 123, limit 3, replacing the selected 23 with 4 gives 14, length 2, and is accepted, so the field reads 14 instead of being cut to 1. Pasting 1.2.3 into an empty field is refused for its second point.

Tests should pin down these cases plus the appending ones that must not move. For a limit of 3, that means 12 plus . accepted, 12 plus 3. refused, and 0 plus 5 refused while 0 plus .5 is accepted. A selection that is rejected must stay intact, and in exchange mode a mid-text insertion must be judged on the converted text.

@@ -1,12 +1,13 @@
 /*
  * Restricts what can be typed into a numeric amount field: each inserted source is checked against
- * the current dest text, and filter returns the source to accept it or an empty string to reject
- * it. mNumberLength limits the integer length and can be set only through setNumberLength.
- * mPointLength limits the decimal places, and -1 in either field means that limit is unchecked,
- * while mPattern fixes which characters are allowed. In exchange mode,
- * ConvertUtils.reverseReplaceSeparator is applied to both texts before the checks, the accepted
- * source is passed through replaceSeparator on the way out, and the rule against digits after a
- * lone zero is skipped.
+ * the text that would result from putting it in place of dest between dstart and dend, and filter
+ * returns the source to accept it or the replaced range of dest, empty when nothing is selected, to
+ * reject it. mNumberLength limits the length of the number not counting the point, keeps the point
+ * before that many places, and can be set only through setNumberLength. mPointLength limits the
+ * decimal places, and -1 in either field means that limit is unchecked, while mPattern fixes which
+ * characters are allowed. In exchange mode, ConvertUtils.reverseReplaceSeparator is applied to the
+ * texts before the checks, the accepted source is passed through replaceSeparator on the way out,
+ * and the rule against anything but a point after a leading zero is skipped.
  */
 package com.ralrinia.app.customview;
 
@@ -101,11 +102,19 @@
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
         /*source为新输入的内容 dest为当前已有的内容*/
 
-        String sourceText = source.toString();
+        String sourceText = source.subSequence(start, end).toString();
         String destText = dest.toString();
+        // The text before and after the range being replaced.
+        String beforeText = destText.substring(0, dstart);
+        String afterText = destText.substring(dend);
+        // Returning the replaced range keeps a selection in place when the input is rejected, and
+        // is empty when nothing is selected.
+        CharSequence keep = dest.subSequence(dstart, dend);
         if (TYPE_EXCHANGE.equals(mType)) {
             destText = ConvertUtils.reverseReplaceSeparator(destText);
             sourceText = ConvertUtils.reverseReplaceSeparator(sourceText);
+            beforeText = ConvertUtils.reverseReplaceSeparator(beforeText);
+            afterText = ConvertUtils.reverseReplaceSeparator(afterText);
         }
         //正则匹配数字,不能以,(.)开始
         //验证删除等按键
@@ -117,76 +126,53 @@
         if (mPointLength == 0) {
             //如果不支持小数位,直接过滤
             if (sourceText.contains(POINTER)) {
-                return "";
+                return keep;
             }
         }
         Matcher matcher = mPattern.matcher(sourceText);
 
         // A lone minus is rejected even when a custom pattern would allow it.
         if (sourceText.equals("-")) {
-            return "";
-        }
-
-        if (destText.contains(POINTER)) {
-            // Once a point is present one extra character is allowed, so with a limit of 5, text
-            // that is already 6 long takes nothing more.
-            if (mNumberLength != -1 && destText.length() >= mNumberLength + 1) {
-                return "";
+            return keep;
+        }
+
+        if (!matcher.matches()) {
+            return keep;
+        }
+
+        // All further checks look at the text as it would stand after the edit, so inserting in the
+        // middle, replacing a selection and pasting several characters are judged the same way as
+        // typing at the end.
+        String resultText = beforeText + sourceText + afterText;
+        int pointIndex = resultText.indexOf(POINTER);
+        if (pointIndex != resultText.lastIndexOf(POINTER)) {
+            //只能有一个小数点
+            return keep;
+        }
+        if (resultText.startsWith(POINTER) && !destText.startsWith(POINTER)) {
+            // A point may not open the number, whether typed into an empty field or in front of
+            // the first digit.
+            return keep;
+        }
+        if (!TYPE_EXCHANGE.equals(mType) && hasLeadingZero(resultText) && !hasLeadingZero(destText)) {
+            // Outside exchange mode, a leading 0 may only be followed by the point, which blocks
+            // leading zeros such as 05.
+            return keep;
+        }
+        if (mNumberLength != -1) {
+            // The point does not count towards the limit, but it has to come before that many
+            // places, so with a limit of 3, 12.3 is accepted while 123. and 1234 are rejected.
+            int numberLength = pointIndex == -1 ? resultText.length() : resultText.length() - 1;
+            if (numberLength > mNumberLength || pointIndex >= mNumberLength) {
+                return keep;
             }
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                if (sourceText.contains(POINTER)) {
-                    return "";
-                } else if (mPointLength != -1 && (dend - destText.indexOf(POINTER) > mPointLength)) {
-                    // This checks how far the end of the replaced range is from the point, not how
-                    // many decimals there are. With dest 1.23, a limit of 2 and the cursor at the
-                    // end, 4 - 1 = 3 > 2, so the empty range dest[4,4] is returned and nothing is
-                    // inserted; a selected range would be kept as it was.
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-        } else {
-            //不包含(.)
-            if (mNumberLength != -1 && destText.length() >= mNumberLength) {
-                return "";
-            }
-
-            if (!matcher.matches()) {
-                return "";
-            } else {
-                // substring(0, 1) cannot fail because empty sources returned earlier; a point may
-                // not open an empty field.
-                if (POINTER.equals(sourceText.substring(0, 1)) && TextUtils.isEmpty(destText)) {
-                    return "";
-                } else if (!TYPE_EXCHANGE.equals(mType)
-                        && !POINTER.equals(sourceText.substring(0, 1))
-                        && ZERO.equals(destText)) {
-                    // Outside exchange mode, a field that holds only 0 takes no further digit,
-                    // which blocks leading zeros such as 05.
-                    return "";
-                } else {
-                    if (mNumberLength != -1) {
-                        if (sourceText.contains(POINTER)) {
-                            // A source that contains a point may run one place past the digit
-                            // limit.
-                            if (sourceText.length() + destText.length() > mNumberLength + 1) {
-                                return "";
-                            }
-                        } else {
-                            if (sourceText.length() + destText.length() > mNumberLength) {
-                                return "";
-                            }
-                        }
-                        String text = destText + sourceText;
-                        // The combined text assumes the source is added at the end of dest. With a
-                        // limit of 3, dest 12 and source 3. give 123., whose point sits at index
-                        // 3, so it is rejected.
-                        if (text.length() > mNumberLength && text.substring(mNumberLength, mNumberLength + 1).equals(POINTER)) {
-                            return "";
-                        }
-                    }
-                }
+        }
+        if (mPointLength != -1) {
+            // Text that already holds too many decimals, for example after the limit was
+            // lowered, still accepts edits that do not add to them.
+            int pointLength = countDecimals(resultText);
+            if (pointLength > mPointLength && pointLength > countDecimals(destText)) {
+                return keep;
             }
         }
         if (TYPE_EXCHANGE.equals(mType)) {
@@ -199,5 +185,20 @@
         }
     }
 
+    /**
+     * Whether the text starts with 0 followed by anything other than the point.
+     */
+    private static boolean hasLeadingZero(String text) {
+        return text.length() > 1 && text.startsWith(ZERO) && !text.startsWith(POINTER, 1);
+    }
+
+    /**
+     * The number of characters after the point, or 0 when there is none.
+     */
+    private static int countDecimals(String text) {
+        int pointIndex = text.indexOf(POINTER);
+        return pointIndex == -1 ? 0 : text.length() - pointIndex - 1;
+    }
+
 
 }
